A course download run always pauses itself after the same fixed number of sections, so someone fetching a long course on a good connection has to keep restarting it, and nobody can ask for a shorter run. Let callers choose, per course downloader, how many sections a run fetches before it pauses, and read that number back. Reject numbers below one. Downloaders nobody configures must behave as today.

Each time a section finishes, the completion handler increments downloadedSectionCount and compares it with MAX_DOWN_SECTION_SIZE, a private constant of 15. The test is a strict greater-than, so the run pauses on the 16th completion, not the 15th. Since the constant is private and static final, no caller can influence it: every course gets the same batch, whatever its length. The screens that drive downloads only start and pause the downloader and ask about its state, so the limit has to become something they can set.

I want the number a caller passes to mean exactly how many sections a run fetches. Exposing the present value with its present comparison would make a caller who asks for 5 get 6, which is a poor contract for a public setting. So I express the default as 16 and pause when the count reaches the value. For an unconfigured downloader nothing moves: at count 15 the old test 15 > 15 is false and the new one 15 >= 16 is false; at count 16 the old 16 > 15 and the new 16 >= 16 are both true. With the value set to 5, counts 1 to 4 continue and count 5 pauses, where the present code would carry on to 16.

I keep the value on the instance and leave start's signature alone. Both existing screens obtain downloaders through getCourseDownloader, so a per-course setting follows the course and today's calls need no change. A static setting would let one course's choice leak into all the others. The consequence is that the choice outlives a single run, which I state in the field's comment. I need no special marker for an unlimited run either, because Integer.MAX_VALUE is far beyond any real section count.

Zero and negative values have no sensible meaning here. With the new comparison they would silently act like 1, so the setter throws IllegalArgumentException before storing anything. Changing the value during a run is allowed and is seen at the next completion. If 8 sections are done and the value drops to 5, the ninth completion gives 9 >= 5 and pauses; an equality test would miss that case. The handler runs on the main thread, so I expect callers to set the value there too, and I add no synchronisation.

One existing trait becomes easier to meet: the pausing completion returns at once, so it posts no progress and pauses even when it is the course's last section. Altering that would change what default runs report, so I leave it and say so in the comments. Tests should pin the default at 15 continuing and 16 pausing, a value of 1 pausing on the first completion, a value lowered mid-run, and rejection of 0 with the previous value still readable.

@@ -32,10 +32,15 @@
     static HashMap<Integer,CourseDownloader> downloaderMap = new HashMap<>();
     private static EventBus eventBus = new EventBus();
     /**
-     * A run pauses itself once downloadedSectionCount exceeds this value, which happens on the
-     * 16th section completed since start.
-     */
-    private static final int MAX_DOWN_SECTION_SIZE = 15;
+     * How many sections a run downloads before it pauses itself, unless setSectionsPerRun chose
+     * another number.
+     */
+    private static final int DEFAULT_SECTIONS_PER_RUN = 16;
+    /**
+     * A run pauses itself on the completion that brings downloadedSectionCount up to this value.
+     * It belongs to the downloader rather than to one run, so it stays in force for later runs.
+     */
+    private int sectionsPerRun = DEFAULT_SECTIONS_PER_RUN;
     private Course course;
     /**
      * Counts only the sections actually downloaded in the current run; skipped, already-downloaded
@@ -59,6 +64,22 @@
 
     public int getMaxProgress(){
         return getCourse().getSection_count();
+    }
+
+    public int getSectionsPerRun(){
+        return sectionsPerRun;
+    }
+
+    /**
+     * Sets how many sections a run downloads before it pauses itself; Integer.MAX_VALUE in effect
+     * lets it go on to the end of the course. A change made during a run is applied when the next
+     * section completes. The run pauses on reaching the number even if no section is left.
+     */
+    public void setSectionsPerRun(int sectionsPerRun){
+        if(sectionsPerRun<1){
+            throw new IllegalArgumentException("sectionsPerRun must be at least 1: "+sectionsPerRun);
+        }
+        this.sectionsPerRun = sectionsPerRun;
     }
 
     public Course getCourse( ){
@@ -172,9 +193,10 @@
             return;
         }
         downloadedSectionCount++;
-        // With a limit of 15, completions 1 to 15 continue, while completion 16 pauses without
-        // posting its progress.
-        if(downloadedSectionCount>MAX_DOWN_SECTION_SIZE){
+        // With the default of 16, completions 1 to 15 continue, while completion 16 pauses without
+        // posting its progress, even if it was the last section. The count can already be past
+        // the number when that was lowered during the run.
+        if(downloadedSectionCount>=sectionsPerRun){
             /*to pause*/
             pause();
             return;
